When the bank list on the transfer screen fails to load, nothing happens: the hint above the list still asks the user to pick a bank, no error appears, and the only way to try again is to leave and reopen the screen. Since this step sits between the user and a payment, please show the failure where the hint is, using the error text when there is one, with a visible sign that tapping it reloads. Coming back to the screen after a failure should reload too. A closed tips banner may reopen for the failure, but should close again on reload.

The bank request is sent once, from initView, and its failure callback, onBankListFaild, has an empty body. Whatever text arrives in error is dropped. The comment just below says that progress, toast and keyboard requests from the presenter are ignored as well, so if the presenter tries to report the problem by toast, that route leads nowhere either. A failed load therefore leaves no trace on the screen.

What the user sees is the hint chosen from mFromType, which still tells them to select a bank, above a list that has nothing in it. The order confirmation screen opens this one with type 1 and the recharge screen with type 0, so in both cases somebody is in the middle of paying. The only request is the one in initView, so a second attempt means closing the screen and opening it again, and nothing suggests that.

Two things are needed: the failure has to be visible, and there has to be a way to ask again. I want both in the same spot. The hint line suits this well, because its advice is useless while there are no banks, and it is a view this screen already writes to. Filling in showToast instead would make every message from the presenter appear, which is a wider change than this one, and a toast disappears without offering a second attempt.

A proper retry button would need a new view in the layout and a new translated label. The hints come from string resources, so I do not want to put an untranslated phrase directly in the class. A circular arrow character after the text signals a reload in any language. It is less explicit than a word, and a screen reader may read it awkwardly, but it fits with what the screen already has and can give way to a resource string later.

The hint currently lives in a local variable in initView. It has to outlast that method, because a reload must put it back and a failure without any text needs something to show. So remark becomes a field, computed exactly as before from the same two resources. The request itself moves into a small method, requestBankList, that keeps the null check on the presenter, clears the failure state, restores the hint and then asks for the banks. initView, the tap and the return to the screen all go through it.

I considered a separate loading flag to stop repeated taps from piling up requests. One flag is enough: bankListFailed becomes true only in the failure callback and false as soon as the next request starts. The tap only acts while it is true, so a second tap during a pending reload does nothing. The line is also only clickable during a failure, which means it does not pose as a button the rest of the time. Since setOnClickListener makes a view clickable by itself, initView has to switch that off right after registering the listener, and before the first request goes out in case the answer comes back immediately.

Take a launch with type 0 whose request fails with the error "timeout". Under the present lines the recharge hint stays where it is and "timeout" is lost. Under the new lines the hint reads "timeout ↻" and can be tapped. The tap restores the recharge hint, makes the line unclickable again and sends a new request. If that one succeeds, the recharge hint simply stays above the banks.

Now take type 1 with an error that is null or an empty string. Today that looks the same as any other failure: the order hint and no banks. With the change the text falls back to the order hint followed by the arrow, so the line never turns blank or shows the word null, and the way to reload is still there. That is the reason for testing with TextUtils.isEmpty rather than only for null.

The tips banner needs care. Its close icon sets rlTips to GONE, and the hint line probably sits inside that banner, though the layout still has to be checked for that. If it does, a user who closes the tips before the request fails would never see the message. So I remember the closing in tipsClosed, open the banner again when a failure arrives, and hide it once more when the reload starts. If the hint turns out to live elsewhere, the cost is a banner that comes back for the duration of a failure, which I accept.

Connection problems are often fixed outside the app, for instance in the system settings. Reloading in onRestart covers this: it runs only when the activity returns after having been stopped, and it does nothing unless the last request failed. onResume would also run right after the first launch and after every brief pause, which is more often than I need. A screen whose banks loaded properly sends no extra request when the user comes back to it.

The failure callback now touches views, which the empty body never did. A late answer can arrive when the activity is already finishing or destroyed, and the binding may be gone by then, depending on what the base class does with it. I return early in that case, since nobody is left to read the message. The callback does not touch the list, so the existing remark that it keeps whatever it showed before still holds.

A test with a fake presenter should pin down the text for a failure with "timeout" and for one with an empty error, under both source types. It should check that one tap after a failure leads to exactly one more request, that a second tap before the answer leads to none, and that tapping the ordinary hint does nothing. It should also restart the activity once after a failure and once without one, expecting a request only in the first case, and follow a closed banner through failure and reload.

@@ -3,7 +3,8 @@
  * The launcher passes a source type (0 recharge, 1 order payment), a price string and, optionally,
  * a PayAndExpressBean. initView picks the hint text from the type and asks the presenter for
  * banks; onBankListSuccess then fills the list that the adapter shares. Tapping a bank forwards
- * that bank, together with the price, type and bean, to the transfer report screen.
+ * that bank, together with the price, type and bean, to the transfer report screen. If the banks
+ * fail to load, the hint line shows the failure and reloads them when tapped.
  */
 package com.online.module.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +54,23 @@
     private String price;
     private PayAndExpressBean mPEBData;
     private int mFromType;  //0充值 1订单支付
+    /**
+     * Circular arrow put after a failure text; a symbol, so it needs no translation.
+     */
+    private static final String RELOAD_MARK = " \u21BB";
+    /**
+     * Hint for the current source type, shown whenever no load failure is on display.
+     */
+    private String remark;
+    /**
+     * True from a failed bank request until the next request starts.
+     */
+    private boolean bankListFailed;
+    /**
+     * True once the user has closed the tips banner, so a reload can hide it again after a
+     * failure has reopened it.
+     */
+    private boolean tipsClosed;
 
     /**
      * Without mPEBData, getParcelableExtra later returns null, and null is what gets forwarded
@@ -102,17 +121,22 @@
         // A missing extra defaults to 0, the recharge hint; every other value shows the
         // order-payment hint.
         mFromType = getIntent().getIntExtra("mFromType", 0);
-        String remark = (mFromType == 0) ?
+        remark = (mFromType == 0) ?
                 getString(R.string.buser_to_cz_slector_bank_remark) :
                 getString(R.string.buser_to_dd_slector_bank_remark);
         getBinding().mRemarksTxt.setText(remark);
+        getBinding().mRemarksTxt.setOnClickListener(v -> {
+            if (bankListFailed) {
+                requestBankList();
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only after a failure.
+        getBinding().mRemarksTxt.setClickable(false);
         adapter = new BUserTransferBankAdapter(this, banks);
         getBinding().bankList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().bankList.setAdapter(adapter);
 
-        if (getMPresenter() != null) {
-            getMPresenter().getTransferBankList();
-        }
+        requestBankList();
         adapter.setListener(new AdapterItemListener<BUserTransferBank>() {
             @Override
             public void onItemClick(int position, BUserTransferBank item) {
@@ -124,7 +148,37 @@
         // Closing the tips banner uses GONE, so it also stops taking up layout space; the click is
         // throttled to once every 2 seconds.
         RxViewClicks.clicks(getBinding().ivDeleteTips).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(unit -> getBinding().rlTips.setVisibility(View.GONE));
+                .subscribe(unit -> {
+                    tipsClosed = true;
+                    getBinding().rlTips.setVisibility(View.GONE);
+                });
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bankListFailed) {
+            requestBankList();
+        }
+    }
+
+    /**
+     * Asks for the banks and takes any earlier failure off the screen.
+     */
+    private void requestBankList() {
+        if (getMPresenter() == null) {
+            return;
+        }
+        bankListFailed = false;
+        getBinding().mRemarksTxt.setText(remark);
+        getBinding().mRemarksTxt.setClickable(false);
+        if (tipsClosed) {
+            getBinding().rlTips.setVisibility(View.GONE);
+        }
+        getMPresenter().getTransferBankList();
     }
 
     @Override
@@ -139,11 +193,22 @@
     }
 
     /**
-     * On failure, the list keeps whatever it showed before.
+     * On failure, the list keeps whatever it showed before. The hint line shows the error, or the
+     * usual hint if there is no error text, followed by the reload mark.
      */
     @Override
     public void onBankListFaild(String error) {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bankListFailed = true;
+        String message = TextUtils.isEmpty(error) ? remark : error;
+        getBinding().mRemarksTxt.setText(message + RELOAD_MARK);
+        getBinding().mRemarksTxt.setClickable(true);
+        // A closed banner could hide the failure, so it opens again until the next request.
+        if (tipsClosed) {
+            getBinding().rlTips.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
